Dragging the player's seek bar is jumpy today. Every small move while the finger is down makes the player seek again. Meanwhile the repeating progress refresh keeps pulling the thumb and the elapsed-time label back to the playing position. Dragging should instead preview the target time and leave the thumb where the finger is. The player should move once, when the thumb is released. Keyboard or trackball seeking should keep working as it does now.

Right now the seek bar's onProgressChanged calls audioService.seekTo(progress) for every fromUser change, as long as isServiceOnThisPlaylist() holds. onStartTrackingTouch and onStopTrackingTouch are empty. While something plays, progressUpdater keeps calling updateControls, and the service's POSITION_CHANGED and other broadcasts call it too. updateControls always calls seekBar.setProgress(position) and writes the service position into time_current. So a drag fights two things. The player is asked to seek on each step of the drag. The periodic refresh also snaps the thumb back to wherever the player has got to.

Take a track at 10000 ms and a drag that passes 30000 and 45000 on its way to 60000. Today that gives three seekTo calls: 30000, 45000 and 60000. Between them, updateControls can reset the thumb to whatever getCurrentPosition reports. With the new lines, the passing values only update the time_current label with TimeFormat.format(progress). updateControls leaves the thumb and that label alone while the drag lasts. On release there is a single seekTo(60000).

I track the drag with a boolean field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateControls checks it before touching the progress and the current-time text. I considered checking seekBar.isPressed() instead, because it avoids a field. But that relies on a side effect of how the widget handles touch. The tracking callbacks are the documented signal.

fromUser is also true for changes made with the keys, and those never start a touch. So onProgressChanged keeps seeking at once when fromUser is set and no drag is in progress. That keeps the present key behaviour. The release seeks to seekBar.getProgress() under the same isServiceOnThisPlaylist() guard as before.

There is one trap. If the service leaves this list, or loses its track, during a drag, updateControls disables the bar. A disabled bar probably stops handling touch events, so onStopTrackingTouch might never arrive and the flag would stay set forever. For that reason, updateControls clears the flag whenever onThisList is false, and the zeroed state is then drawn as before. setEnabled and setMax still run on every call. After the release I do not call updateControls myself. The thumb already shows the released position, and the next progressUpdater tick or the service's POSITION_CHANGED broadcast probably refreshes the label. That still has to be checked for the paused case.

A test should check several things. A drag of several steps makes exactly one seekTo, with the final value. While dragging, updateControls does not change the bar's progress or time_current. Key-driven changes still seek immediately. Losing the service's list mid-drag brings back normal refreshing.

@@ -107,6 +107,11 @@
      * onCreateOptionsMenu then applies it.
      */
     private boolean startProgressWhenReady;
+    /**
+     * Set while the user drags the seek bar; updateControls then leaves the thumb and the current
+     * time to the drag, and the player seeks once on release.
+     */
+    private boolean userSeeking;
 
     /**
      * Refreshes the controls repeatedly during playback; updateControls starts and stops it.
@@ -208,19 +213,31 @@
         ((SeekBar) findViewById(R.id.seekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // Only drags by the user move the player, and only while the service plays this
-                // list; setProgress calls from updateControls are ignored.
-                if (fromUser && isServiceOnThisPlaylist()) {
+                // setProgress calls from updateControls are ignored. A touch drag only previews
+                // its target time; key presses, which start no drag, seek at once.
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    ((TextView) findViewById(R.id.time_current)).setText(TimeFormat.format(progress));
+                } else if (isServiceOnThisPlaylist()) {
                     audioService.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
+                userSeeking = false;
+                // The player moves once, to where the thumb was released, and only while the
+                // service plays this list.
+                if (isServiceOnThisPlaylist()) {
+                    audioService.seekTo(seekBar.getProgress());
+                }
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
@@ -364,11 +381,18 @@
         // turns that into 0.
         final int position = onThisList ? Math.max(audioService.getCurrentPosition(), 0) : 0;
         final int duration = onThisList ? Math.max(audioService.getDuration(), 0) : 0;
+        // A disabled bar may never report the end of a drag, so leaving this list ends it here.
+        if (!onThisList) {
+            userSeeking = false;
+        }
         seekBar.setEnabled(onThisList);
         seekBar.setMax(duration);
-        seekBar.setProgress(position);
+        // While the user drags, the thumb and the current time show the drag target instead.
+        if (!userSeeking) {
+            seekBar.setProgress(position);
+            ((TextView) findViewById(R.id.time_current)).setText(TimeFormat.format(position));
+        }
         ((TextView) findViewById(R.id.track_title)).setText(onThisList ? audioService.getNowPlayingText() : getString(R.string.no_track));
-        ((TextView) findViewById(R.id.time_current)).setText(TimeFormat.format(position));
         ((TextView) findViewById(R.id.time_total)).setText(TimeFormat.format(duration));
         final boolean playing = onThisList && audioService.isPlaying();
         findViewById(R.id.play).setVisibility(playing ? View.GONE : View.VISIBLE);
